The course bean hands out minsal and maxsal exactly as stored. Nothing makes sure the minimum is really the lower figure. When a listing arrives with the two values reversed, say a minimum of 50000 and a maximum of 20000, any screen that shows the range shows it backwards. Anything that compares the two values also gets the wrong answer. The salary getters should always give the lower figure as the minimum and the higher as the maximum whenever both are numbers. Values that are not numeric should come back exactly as they do today.

Today getMinsal and getMaxsal each return their field unchanged. The class header says no accessor converts or validates anything. The comment on minsal says outright that nothing checks that minsal does not exceed maxsal. Both values are Strings, and the maxsal comment notes that any numeric comparison needs both strings parsed first. A listing whose bounds arrive swapped therefore keeps them swapped all the way to the UI, and every consumer of the range would need its own check. The object is probably filled by a JSON mapper writing straight into the fields, so the fix cannot sit only in the setters.

I keep the stored fields and the setters as they are, and make the two getters agree on an ordered range. A private check parses both strings. It reports a reversed range only when both parse and the parsed minimum is strictly greater than the parsed maximum. When that holds, getMinsal returns the maxsal string and getMaxsal returns the minsal string. Otherwise each returns its own field. The getters still return the original strings, not a reformatted number, so a value like "20000" comes back with the same characters the server sent.

Swapping inside the setters would be the other option the file suggests. It has two problems. A mapper that writes fields directly would bypass it. It would also depend on the order the setters are called: after setMinsal("50000"), a later setMaxsal("20000") has nothing to compare against unless both setters cross-check. Normalising on read avoids both problems and costs two small parses.

The comparison has to be numeric, not lexical. Take minsal "3" and maxsal "10". A string comparison would call "3" greater than "10" and swap them. Parsing gives 3.0 and 10.0, so nothing changes: getMinsal returns "3" and getMaxsal returns "10", as today. With minsal "50000" and maxsal "20000", the current getters return "50000" and "20000". The new getters return "20000" for the minimum and "50000" for the maximum.

Edge cases are kept conservative. A null, empty, blank or non-numeric value such as "Negotiable" parses to nothing. In that case no swap happens and both getters behave exactly as now. Equal values are not swapped, because the test is strictly greater. Surrounding whitespace is trimmed only for parsing. The returned string is the untouched field. A string like "NaN" does parse, but any comparison with NaN is false, so it never triggers a swap. I parse with Double.valueOf so decimal salaries work as well as whole numbers. Values with thousands separators will not parse and so fall through unchanged. That is the same as today's behaviour, and I leave it alone rather than guess at a format.

Other parts have to follow. The header comment claims no accessor converts or validates its value, which stops being true, so it gets an exception naming the two salary getters. The minsal field comment says nothing checks the ordering, so it now says the getters return the pair in order while the field keeps the value as received. The maxsal field comment stays accurate, because the stored text still needs parsing for any comparison. setMinsal and setMaxsal keep storing whatever they are given. toString keeps printing the raw fields, so a debug dump still shows what the server actually sent.

For callers, only the two salary getters change, and only for numeric, reversed pairs. The course screen reads the title, logo, location, schedule, brochure and enquiry values but not the salary pair, so its behaviour does not change. No names, signatures or serialised field names change, so the response format the mapper relies on stays as it is.

A test should pin down several cases. A reversed numeric pair comes back ordered from both getters. An ordered pair and an equal pair come back unchanged. A pair like "3" and "10" is not swapped. A non-numeric or null value on either side leaves both getters returning their own fields. The fields themselves stay as set, which can be checked through toString.

@@ -2,7 +2,8 @@
  * Bean describing one course listing. It holds the course title, id, category id, institute,
  * schedule, salary range, pricing, display flags, media links and server status fields. Only
  * version (a Version) and course_snapshot (a CourseSnapshot) are nested objects; every other field
- * is a String. No accessor converts, trims or validates its value.
+ * is a String. Apart from getMinsal and getMaxsal, which hand back a numerically reversed salary
+ * range in order, no accessor converts, trims or validates its value.
  */
 package com.welmero.android.model;
 
@@ -41,7 +42,8 @@
 	private String show_brochure;
 
 	/**
-	 * Text like maxsal; nothing here checks that minsal does not exceed maxsal.
+	 * Text like maxsal and stored as received; getMinsal and getMaxsal return the pair in numeric
+	 * order when both values parse as numbers.
 	 */
 	private String minsal;
 
@@ -163,9 +165,13 @@
 		this.apply_status = apply_status;
 	}
 
+	/**
+	 * Returns minsal instead when both salary values parse as numbers and minsal is the greater
+	 * one, so the maximum is never below the minimum; otherwise returns maxsal as stored.
+	 */
 	public String getMaxsal()
 	{
-		return maxsal;
+		return isSalaryRangeReversed() ? minsal : maxsal;
 	}
 
 	public void setMaxsal(String maxsal)
@@ -253,9 +259,41 @@
 		this.show_brochure = show_brochure;
 	}
 
+	/**
+	 * Returns maxsal instead when both salary values parse as numbers and minsal is the greater
+	 * one, so the minimum is never above the maximum; otherwise returns minsal as stored.
+	 */
 	public String getMinsal()
 	{
-		return minsal;
+		return isSalaryRangeReversed() ? maxsal : minsal;
+	}
+
+	private boolean isSalaryRangeReversed()
+	{
+		Double min = parseSalary(minsal);
+		Double max = parseSalary(maxsal);
+		return min != null && max != null && min.doubleValue() > max.doubleValue();
+	}
+
+	private static Double parseSalary(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setMinsal(String minsal)
